The dynamic list shows wrong text when rows are recycled. When a row is reused for an entry that has no program name, no program description, or a type with no known label and no typeText, that row keeps showing the program name, description or "liked"/"commented" label of the entry it showed before. Scrolling a mixed feed can therefore pair one user's event with another event's program. Every text in a row should come from its own entry only, and should be blank when that entry has no value for it.

The adapter reuses rows through a ViewHolder stored as the view tag. When convertView is not null, getView takes the cached holder and writes the new entry's values over the old ones. That only works if every view in the row is written on every bind. Several views are written only when the entry has a value, so they keep whatever the previous entry left there.

There are three offenders. The programName view is set only inside if (!StringUtils.isEmpty(info.programName)), and there is no else branch. The programBrief view is guarded the same way by info.programDescription. The type label is set in two steps, and neither step clears it. The first step writes "赞了视频" for types "0" and "1" and "评论：" for types "2" and "3". The second step overwrites that with typeText when typeText is non-empty. An empty type or an unknown type such as "5", together with a missing typeText, leaves the old label in place.

The other fields are already written on every bind. The nickname has a final else that sets "". The time has an else that sets "". The avatar and poster each fall back to a default drawable. The two click listeners are attached again on each bind, capturing the current info. So the fix belongs only in the three text views, and the comments that describe them.

Here is a concrete case. A row first shows an entry with type "1", typeText empty, programName "A" and programDescription "B". The user scrolls, and the row is recycled for an entry with type "5", empty typeText, empty programName and empty programDescription. Today the row shows the label "赞了视频", the name "A" and the brief "B", all from the earlier entry. After the fix it shows an empty label, an empty name and an empty brief.

For a second case, a recycled row gets an entry with type "2" and typeText "回复了". Today the label is first set to "评论：" and then to "回复了". After the fix the final text is the same "回复了", so entries that carry values look exactly as before.

For the program name and brief, the smallest correct change is an else branch that sets "". This matches how nickName and time already handle missing values, so the file stays consistent.

For the label, I could add a branch that clears the text when the type is empty or unknown. But then the typeText override still runs afterwards as a separate write, and the clearing branch would need to know whether typeText is coming. It is simpler to build the label in a local string that starts as "". The type switch fills it in for "0" through "3", a non-empty typeText replaces it, and then setText runs exactly once. This keeps the precedence that exists today, where typeText beats the type-derived label, and it guarantees that the label is always written.

There is one side effect on freshly inflated rows. Today a new row whose entry has an unknown type and no typeText keeps whatever text the layout XML puts in item_tv_type, and the same goes for the name and brief when their values are missing. After the fix those views are set to "" on first bind as well. I think this is correct, because a placeholder from the layout describes no event. It is still a visible difference, and the task wording covers it: a missing value shows as blank.

Callers are not affected in any way they depend on. MineCircleActivity, MyFriendsCircleActivity and SingleFriendCircleActivity only construct the adapter, set a DynamicActionListener and call setItems. None of that changes, and neither do getCount, getItem or getItemId. Click behaviour also stays the same: the program layout still forwards only for types "1" and "3" with status "2".

Some comments have to be mended so they stay true. The class doc should say that rows are filled completely and that missing texts are cleared. The comment on the ViewHolder reuse path should say that every text is written on each bind. The comment above the type block currently says other types "set no label here", which becomes false once the label is cleared, so I rewrite it to describe the new precedence and the clearing. The separate comment about typeText replacing the label is folded into that one comment.

A test should bind position 0 to an entry with type "1", programName "A" and programDescription "B". It should then call getView for an entry with type "5" and empty strings, passing the first view back in as convertView. The test should assert that the type, name and brief views all read "". A second case should check that typeText still wins over the type-derived label when the same view is reused.

@@ -1,7 +1,8 @@
 /*
  * Supplies AdapterView rows from a list of BeanEventInfo entries, each showing a user name, an
  * avatar, a time, an event label, a poster and program details. getView reuses rows through a
- * ViewHolder stored as the view tag and fills the row from the entry at that position. Avatar
+ * ViewHolder stored as the view tag and fills the whole row from the entry at that position;
+ * texts the entry lacks are cleared, so a recycled row keeps nothing of its previous entry. Avatar
  * taps, and program-area taps for some event types, go to the DynamicActionListener, which must be
  * set before any row is tapped. setItems only swaps the list reference and does not notify
  * observers.
@@ -74,7 +75,8 @@
         final BeanEventInfo info = items.get(position);
         ViewHolder holder = null;
         // A fresh row is inflated and its views are cached in a ViewHolder tag; a recycled row
-        // reuses that holder, so values set below overwrite those of the row it last showed.
+        // reuses that holder, so every text below is written on each bind (empty when the entry
+        // has no value) and overwrites those of the row it last showed.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_dynamic, null);
@@ -130,20 +132,22 @@
             holder.time.setText("");
         }
 
-        // Types "0" and "1" get the like label and "2" and "3" the comment label; other types set
-        // no label here.
+        // Types "0" and "1" get the like label and "2" and "3" the comment label; a non-empty
+        // typeText replaces the label chosen from type. With neither, the label is cleared so a
+        // recycled row does not keep the label of the entry it showed before.
+        String typeLabel = "";
         if (!StringUtils.isEmpty(info.type)) {
             if ("0".equals(info.type) || "1".equals(info.type)) {// 点赞
-                holder.type.setText("赞了视频");
+                typeLabel = "赞了视频";
             } else if ("2".equals(info.type) || "3".equals(info.type)) {// 评论
-                holder.type.setText("评论：");
+                typeLabel = "评论：";
             }
         }
 
-        // A non-empty typeText replaces the label chosen from type.
         if (!StringUtils.isEmpty(info.typeText)) {
-            holder.type.setText(info.typeText);
-        }
+            typeLabel = info.typeText;
+        }
+        holder.type.setText(typeLabel);
 
         // Posters go through ImageLoader2 with the vertical default drawable and 60, 80; without a
         // URL that default drawable is set directly.
@@ -154,12 +158,17 @@
             holder.poster.setImageResource(DrawableIds.common_default_vertical);
         }
 
+        // Program name and brief are cleared when missing so recycled rows show no stale program.
         if (!StringUtils.isEmpty(info.programName)) {
             holder.programName.setText(info.programName);
+        } else {
+            holder.programName.setText("");
         }
 
         if (!StringUtils.isEmpty(info.programDescription)) {
             holder.programBrief.setText(info.programDescription);
+        } else {
+            holder.programBrief.setText("");
         }
 
         holder.programLayout.setOnClickListener(new View.OnClickListener() {
